A contact "update" packet for someone not yet in the contact list creates the contact but hands it on as a move, as though it were already listed. It also does so without the contact list's lock, so an add arriving at the same moment can leave the same person in twice. Such updates should list the contact properly and exactly once. Updates to the account itself must keep working.

The add path treats the look-up and the add as one step. It holds the lock on the group controller, and its comments say why: the accepted request's own add takes the same lock. A listed contact is updated and moved, while a missing one is created, updated and then added. The update path does the same job more loosely. It looks the user up with getContactByAccount, creates a Contact if none is found, fills it in and always calls moveContact, with no lock around any of it.

That causes two problems. First, a contact that was created a moment ago goes to moveContact even though it was never in the list. Whether moveContact copes with that is up to the group controller, but the add path draws the distinction deliberately, so relying on it looks wrong. Second, another thread can add the same user between the look-up and the move. The update then still carries its own second Contact for that user, and probably both end up listed.

I could wrap the update path in its own synchronized block and repeat the choice between adding and moving. That would leave two copies of one rule, which could then drift apart. Once an update is known to concern a contact rather than the account, it needs exactly what the add path does, so I let it go through that block. The account case has to be decided first: an update with no user, or one naming the account's own id in any letter case, goes to updateAccount, outside the lock as it is today. That test must apply to updates only, because an add naming the account's own id does not go to updateAccount now and should not start to.

Take account id "bob". An update for "alice", who is not listed, gives a null look-up today, then a new Contact passed to moveContact; afterwards she is created, updated and added under the lock. If "alice" is listed, she is updated and moved in both cases, only now with the lock held. An update for "Bob" reaches updateAccount before and after, since both ids are lowercased. The visible difference is that listeners probably see an addition rather than a move for a previously unknown contact, which is the point of the change.

Deciding the account case up front means reading the user and action once, before the branches, so the del and new branches use those same values and otherwise behave as they do now. An absent action still counts as add. Tests should pin down that an update for an unknown user reaches the group controller as an add and not a move, that one for a known user is a move, and that an update with a missing user or "Bob" goes to updateAccount and touches no contact. A test that holds the group controller's lock while an update for an unknown user comes in, lists that user and then releases the lock should end with one contact.

@@ -196,13 +196,20 @@
                     AppControl.getInstance().getContactControl().fireContactEvent(new ContactEvent(ContactEvent.Type.FIRST_TIME_XMS_CONTACT_ADDED));
                 }
             }
-            // An absent action is treated as add.
-            if ("add".equals(loginInfo.getParameter("action")) ||
-                    loginInfo.getParameter("action") == null) {
+            String action = loginInfo.getParameter("action");
+            String user = loginInfo.getParameter("user");
+            // An update without a user, or for the account's own user, concerns the account. User
+            // ids are compared case-insensitively. For example, user "Bob" against account id
+            // "bob" goes to updateAccount.
+            if ("update".equals(action) &&
+                    (user == null || user.toLowerCase().equals(imAccount.getUserId().toLowerCase()))) {
+                updateAccount(imAccount, loginInfo);
+            } else if (action == null || "add".equals(action) || "update".equals(action)) {
+                // An absent action is treated as add. An update for a contact takes the same path,
+                // since the contact may not be listed yet.
                 // The look-up and the add are one step under the contact list's lock, which the
                 // accepted request's own add (ContactAddRequestTask) also holds.
                 synchronized (contactControl.getGroupController()) {
-                    String user = loginInfo.getParameter("user");
                     // An existing contact is updated in place and moved. A missing one is created,
                     // updated and then added, so it reaches the group controller with its group
                     // already assigned.
@@ -222,29 +229,13 @@
                         contactControl.getGroupController().moveContact(contact);
                     }
                 }
-            } else if ("update".equals(loginInfo.getParameter("action"))) {
-                String user = loginInfo.getParameter("user");
-                // User ids are compared case-insensitively. For example, user "Bob" against
-                // account id "bob" goes to updateAccount.
-                if (user == null || user.toLowerCase().equals(imAccount.getUserId().toLowerCase())) {
-                    updateAccount(imAccount, loginInfo);
-                } else if (user != null) {
-                    Contact contact = contactControl.getGroupController().getContactByAccount(user, imAccount);
-                    if (contact == null) {
-                        contact = new Contact(imAccount, user, isVirtual);
-                    }
-                    updateContact(contact, loginInfo, isVirtual);
-                    contactControl.getGroupController().moveContact(contact);
-                }
-            } else if ("del".equals(loginInfo.getParameter("action"))) {
-                String user = loginInfo.getParameter("user");
+            } else if ("del".equals(action)) {
                 // A delete for an unknown user is ignored.
                 Contact contact = contactControl.getGroupController().getContactByAccount(user, imAccount);
                 if (contact != null) {
                     contactControl.getGroupController().removeFromGroup(contact);
                 }
-            } else if ("new".equals(loginInfo.getParameter("action"))) {
-                String user = loginInfo.getParameter("user");
+            } else if ("new".equals(action)) {
                 // A new contact is announced through addNewContact only when the user is not
                 // already known. A missing user or a known user is ignored.
                 if (user != null && contactControl.getGroupController().getContactByAccount(user, imAccount) == null) {
